Registering our link-adjustment activity and service with the push SDK is unreliable. Registration is only queued when init runs, so the SDK can start before it has happened. If registering the activity fails, the service is never registered. Calling initialize on its own registers neither.

Both components should have been tried by the time init moves on to preInit, and a failure in one must not stop the other or reach the caller. Each failure should be logged. initialize should also attempt any registration still outstanding before it starts the SDK. Existing calls must keep compiling.

initLinkAdjustment does all of its work inside autoCatchMainScope.launch, and its own comment admits that registration may finish after init returns. init calls it first and then goes straight on to PushManager and, eventually, preInit. The source order therefore suggests that the components are registered before the SDK is prepared, but the coroutine does not guarantee it. If the scope posts to the main looper, as its name suggests, and init runs on the main thread, both registrations wait until init has completely finished.

The second problem is that both registrations share one coroutine body. The lookup and call of registerPushActivity come first, and the lookup of registerUserService comes after them. Anything thrown by the first half ends the coroutine, so the service is lost because of a fault that has nothing to do with it. The scope probably swallows or reports the exception, but nothing in this code says which component failed.

The third gap is in initialize, which only forwards to PushManager. Its correctness rests on somebody having called init earlier and on the queued coroutine having run since. The application startup code does call init, but the header describes initialize as a separate call, so it should not depend silently on that order.

I want one piece of state that answers the question "what still has to be registered". A small map from the PushManager method name to the component class does that. It starts with two entries, registerPushActivity for LinkAdjustmentActivity and registerUserService for LinkAdjustmentService, and an entry leaves the map once its reflective call returns without throwing. A boolean flag would not be enough, because it cannot express that one registration worked and the other did not. The map also lets the two nearly identical reflection blocks collapse into one helper that takes the method name and the class.

I considered keeping the coroutine and moving the rest of init into it, or having callers wait for a Job. Both make init asynchronous as a whole, and a caller that expects preInit to have run when init returns would get something different. Running the registration directly is simpler, since it is only two reflective calls. The cost is that they now run on the calling thread instead of the scope's thread. I expect init to be called from the main thread during startup, but that and the SDK's tolerance of other threads still have to be checked. Because two threads could now enter initLinkAdjustment together, I mark it @Synchronized so that the map is never modified concurrently.

Leaving the coroutine also means leaving its exception handling, so the helper has to catch for itself. I catch Exception rather than only NoSuchMethodException, because invoke can also fail with an access error or with an InvocationTargetException that wraps whatever the SDK threw. The wrapper says little on its own, so the log line prints the cause when there is one and the exception itself otherwise. The helper then returns false, which leaves the entry in the map.

Take an SDK version in which registerPushActivity does not exist. Under the present lines, getDeclaredMethod throws NoSuchMethodException inside the coroutine, and registerUserService is never looked up, so neither component is registered. Under the new lines, the helper logs the failure with the name registerPushActivity and returns false, then the loop goes on and registers LinkAdjustmentService. The map is left with the single key registerPushActivity. Now take a process that calls initialize without init. Today the SDK starts with neither component registered by this object, while afterwards both calls are made first, the map is empty, and then the SDK starts.

In the normal sequence, init empties the map and a later initialize finds nothing to do, so the components are not registered twice. One consequence is that a repeated direct call to initLinkAdjustment no longer registers again what has already succeeded. That should be harmless, because the classes passed are always the same two. A method that is really missing will be tried and logged again by initialize, which costs one extra lookup and one extra log line. The function stays public and still returns nothing, so existing calls compile as before.

A test should pin down the order and the independence of the two registrations. With a fake PushManager, both register methods should have been called before preInit, and a throwing registerPushActivity should neither escape init nor prevent registerUserService. A following initialize should retry only the failed one, and initialize on a fresh object should make both calls before starting the SDK. The header comment also has to say that initialize now completes outstanding registrations, and the coroutine imports are no longer needed.

@@ -1,17 +1,15 @@
 /*
  * Sets up the Getui push SDK, with the initialized flag guarding repeat calls. init registers this
  * app's activity and service with PushManager, turns off IMEI and IMSI collection, then calls
- * preInit and logs all three results. initialize runs the full SDK initialization and is a
- * separate call that init never makes.
+ * preInit and logs all three results. initialize first attempts any registration that is still
+ * outstanding, then runs the full SDK initialization. It is a separate call that init never makes.
  */
 package com.jz.jzdj.app.push
 
 import android.content.Context
 import com.igexin.sdk.PushManager
-import com.jz.jzdj.http.autoCatchMainScope
 import com.lib.common.ext.appContext
 import com.lib.common.ext.logVerbose
-import kotlinx.coroutines.launch
 
 /**
  * 个推推送初始化
@@ -19,6 +17,13 @@
 object OnlinePushManager {
 
     const val TAG = "gt_log"
+
+    // Components still to be registered, keyed by the PushManager method that registers each one.
+    private val pendingComponents = linkedMapOf<String, Class<*>>(
+        "registerPushActivity" to LinkAdjustmentActivity::class.java,
+        "registerUserService" to LinkAdjustmentService::class.java,
+    )
+
     var initialized = false
     fun init() {
         if (initialized) {
@@ -27,6 +32,7 @@
         // The flag is set before any work, so a later call returns even if the setup below throws.
         initialized = true
 
+        // Comes before preInit, so that both registrations have been attempted by then.
         initLinkAdjustment()
         val pushManager = PushManager.getInstance()
         // These return values are only logged.
@@ -44,14 +50,21 @@
         logVerbose("个推debugLog: $action", TAG)
     }
 
+    @Synchronized
     fun initLinkAdjustment() {
-        // Runs as a coroutine on autoCatchMainScope, so registration may finish after init
-        // returns.
-        autoCatchMainScope.launch {
+        // Runs on the calling thread. A component whose registration fails stays pending, so the
+        // next call tries it again.
+        pendingComponents.entries.removeAll { (methodName, component) ->
+            registerComponent(methodName, component)
+        }
+    }
+
+    private fun registerComponent(methodName: String, component: Class<*>): Boolean {
+        return try {
             // getDeclaredMethod plus isAccessible lets a non-public method be called. If no such
-            // method exists, NoSuchMethodException is thrown inside the coroutine.
+            // method exists, NoSuchMethodException is caught below.
             val registerMethod = PushManager::class.java.getDeclaredMethod(
-                "registerPushActivity",
+                methodName,
                 Context::class.java,
                 Class::class.java,
             )
@@ -61,26 +74,19 @@
             registerMethod.invoke(
                 PushManager.getInstance(),
                 appContext,
-                LinkAdjustmentActivity::class.java
+                component
             )
-
-
-            val registerService = PushManager::class.java.getDeclaredMethod(
-                "registerUserService",
-                Context::class.java,
-                Class::class.java,
-            )
-            registerService.isAccessible = true
-            registerService.invoke(
-                PushManager.getInstance(),
-                appContext,
-                LinkAdjustmentService::class.java
-            )
-
+            true
+        } catch (e: Exception) {
+            // invoke wraps what the SDK throws, so the cause is the useful part.
+            logVerbose("推送组件注册失败: $methodName, ${e.cause ?: e}", TAG)
+            false
         }
     }
 
     fun initialize() {
+        // Does nothing when init has already registered both components.
+        initLinkAdjustment()
         PushManager.getInstance().initialize(appContext)
     }
 }
